When a track has ended, the progress slider cannot show what the user does with it. While the end-of-track flag is set, the slider fraction is always 1, so dragging the thumb back leaves it pinned at the right edge. After the thumb is released, the pending seek target is ignored too. The slider should follow an active drag and then a pending seek with a known duration, even at the end of the track. It should show the full bar at the end only when neither applies. All other results stay as they are.

The kind 0 branch picks the slider fraction from four sources, and it tests isAtEnd first. When that flag is true it returns 1f straight away, so isDragging, sliderValue and pendingSeek are never consulted. That is right for a track that has finished and is left alone. It is wrong once the user touches the slider, because the most recent statement of where the thumb belongs is then the user's own input.

Take a track with durationMs of 120000 that has ended, so isAtEnd is true. The user drags the thumb back and sliderValue holds 0.4. Under the present lines the result is 1f, so the thumb does not move with the finger. With the drag checked first, the result is 0.4. If isAtEnd were false, the present lines would already return 0.4, so only the order of the checks causes the problem.

The same thing happens after release. Suppose isDragging is false again, pendingSeek holds a targetMs of 30000, and isAtEnd is still true because the player has not yet left its ended state. The present lines again return 1f, while the new order returns 30000 / 120000, which is 0.25. Moving only the drag check would therefore be half a fix: the thumb would follow the finger and then jump to the right edge on release, until isAtEnd is cleared. I want the drag first, the pending seek second, the end of the track third and the displayed position last.

Another option is to have the caller pass isAtEnd as false while a drag or a seek is in progress. I prefer not to, because this branch already receives all four sources and its whole job is to rank them. Splitting the ranking between two places would make it harder to follow. It would also rely on a plain Boolean handed over at construction, whereas isDragging and pendingSeek are state objects read on each call. Keeping the decision here leaves the constructor signature alone.

The order also matters for state observation. An early return on isAtEnd means the call never reads isDragging.value or pendingSeek.value. If the callable runs inside something that tracks state reads, which is probably how it is used in Compose, a drag that starts at the end of the track would not even trigger a new evaluation. With the new order, isDragging.value is read on every kind 0 call, and pendingSeek.value is read whenever no drag is active, so those changes can be noticed at the end of the track as well.

The duration guard keeps its meaning. A pending target counts only when durationMs is above 0. With isAtEnd true, a pending target and durationMs of 0, the guard rejects the target and the isAtEnd check still gives 1f. With no drag and no pending seek, an ended track also gives 1f as today. When isAtEnd is false, the relative order of drag, pending seek and displayed position is the same as before, so those results do not change. The displayed position is still converted to Float without being divided by the duration.

One risk is a pending seek that outlives its purpose. If pendingSeek were never cleared after the player reached the target, an ended track would now show that old target instead of 1f. The same leftover value would already override the displayed position during ordinary playback, so the owner of that state probably clears it, but this is worth checking. It is also worth checking that pendingSeek is set no later than isDragging is reset on release, because a call between the two would still see isAtEnd and return 1f for a moment.

A test should pin down the order with isAtEnd true throughout: a drag at 0.4 gives 0.4 even when a pending target exists, a pending 30000 of 120000 gives 0.25, a pending target with a duration of 0 gives 1f, and no user input gives 1f. A matching set with isAtEnd false guards the unchanged cases. The comments that state the precedence have to change along with the code, since the one above the checks names the end of the track first.

@@ -1,9 +1,9 @@
 /*
  * Packs two closures into one callable chosen by kind, with the public constructors mapping their
  * arguments onto shared slots. Kind 0 picks the slider fraction from four sources in a fixed order
- * of precedence. Kind 1 decides whether a lyric word cluster is visible from a position supplier,
- * a time window and an animation value. It stores each decision in a one-element BooleanArray that
- * the next call can fall back on.
+ * of precedence, in which a drag or a pending seek outranks the end of the track. Kind 1 decides
+ * whether a lyric word cluster is visible from a position supplier, a time window and an animation
+ * value. It stores each decision in a one-element BooleanArray that the next call can fall back on.
  */
 package com.obdenix.shared.ui.player
 
@@ -28,7 +28,8 @@
     /**
      * Kind 0 slots: isAtEnd goes in flag, the position function in source, the dragging flag in
      * firstState, the slider in secondState, the pending seek in extra and the duration in
-     * longValue.
+     * longValue. isAtEnd fills the slider only while the user is neither dragging nor waiting for
+     * a seek.
      */
     constructor(
         isAtEnd: Boolean,
@@ -62,21 +63,23 @@
                 val sliderValue = secondState as ParcelableSnapshotMutableFloatState
                 val pendingSeek = extra as MutableState<*>
                 val durationMs = longValue
-                // Precedence is end of track, then an active drag, then a pending seek, then the
-                // displayed position. A pending target becomes a fraction, for example 30000 /
-                // 120000 = 0.25.
+                // Precedence is an active drag, then a pending seek, then end of track, then the
+                // displayed position. User input comes before isAtEnd so that the thumb can be
+                // dragged back from the end and stays at the target until the seek is done.
+                if (isDragging.value as Boolean) {
+                    return sliderValue.floatValue
+                }
+                // A pending target becomes a fraction, for example 30000 / 120000 = 0.25. Without
+                // a positive duration it is skipped and the checks below decide.
+                (pendingSeek.value as PendingSeekPosition?)?.targetMs?.takeIf { durationMs > 0 }?.let { pending ->
+                    return pending.toFloat() / durationMs
+                }
                 if (isAtEnd) {
                     return 1f
-                } else if (isDragging.value as Boolean) {
-                    return sliderValue.floatValue
-                } else {
-                    (pendingSeek.value as PendingSeekPosition?)?.targetMs?.takeIf { durationMs > 0 }?.let { pending ->
-                        return pending.toFloat() / durationMs
-                    }
-                    // Whatever displayedPosition returns is converted to Float and returned as is,
-                    // without dividing by the duration.
-                    return (displayedPosition() as Number).toFloat()
                 }
+                // Whatever displayedPosition returns is converted to Float and returned as is,
+                // without dividing by the duration.
+                return (displayedPosition() as Number).toFloat()
             }
             else -> {
                 val cluster = source as VisualCluster
